The user agreement screen can open in the wrong language when the server supplies its own terms address. The address is only rewritten in one direction, English to Chinese, and only when it spells "en_US" in exactly that letter case. An English-speaking user whose terms address carries the Chinese locale therefore sees the Chinese page. A Chinese user whose address uses a different letter case sees the English page. Whatever locale the supplied address carries, the page should match the user's language, Chinese for zh_ch and English otherwise. The addresses built from the fallback domain should stay as they are.

loadPage takes the terms address from the domain bean when there is one. Otherwise it builds an address from the preferred dynamic URL. In the fallback branch the language choice is complete: "zh_ch" in any letter case gives the zh_CH policy path, and everything else gives the en_US path. In the bean branch the code checks the same condition, but then only runs url.replace("en_US", "zh_CH") for Chinese users. For everyone else it leaves the address as it is.

That asymmetry is the bug. The code assumes the server always hands out the English address and that Chinese is the only case needing a rewrite. Nothing in loadPage enforces that assumption. If getUseterms returns an address with zh_CH in it, an English user loads it unchanged and reads Chinese terms. The replace is also case-sensitive, while the language check deliberately is not. An address containing "en_us" slips past it, and a Chinese user gets English. The comment above the branch promises that only zh_ch picks Chinese and that every other language gets English. The bean branch does not keep that promise.

Two examples show the difference. Take an address ending in /policy/all/zh_CH/efun.html and language "en_US". Today the condition is false, nothing is replaced, and the Chinese page loads. Afterwards the zh_CH segment becomes en_US and the English page loads. Take an address ending in /policy/all/en_us/efun.html and language "ZH_CH". Today replace finds no exact "en_US" and the English page loads. Afterwards the case-insensitive match turns it into zh_CH.

The fix is to decide the wanted locale once, as the string zh_CH or en_US. I then rewrite whichever of the two locale segments the bean address carries to that value. I will compile a single case-insensitive pattern that matches either segment and use replaceAll with the wanted locale. That keeps the original "replace every occurrence" behaviour, just in both directions and without the case trap. java.util.regex.Pattern is standard library, so the only new import is that one. The target strings contain no dollar signs or backslashes, so replaceAll treats them literally.

I considered a second replace call for the opposite direction plus toLowerCase juggling. That spreads the same decision over several lines and still needs a case-insensitive search, which String.replace does not offer. A pattern with Pattern.CASE_INSENSITIVE states the intent directly. I also considered matching only when the segment sits between slashes. The existing code replaces the token anywhere in the address, and a stricter boundary could stop rewriting addresses that work today, so I keep the loose match.

While I am in this code, the language check is computed twice, once in each branch. I will hoist it above the if so the bean branch and the fallback branch share one isChinese value and one locale string. The fallback branch can then build its path as "policy/all/" plus the locale plus "/efun.html". That yields exactly "policy/all/zh_CH/efun.html" or "policy/all/en_US/efun.html", the same strings as today. I will keep the locale strings in two constants so the pattern and the path use the same spelling.

I keep language.equalsIgnoreCase("zh_ch") as it is, including its behaviour if language were ever null. Changing that is a separate matter and not what is wrong here. The fallback path construction and the EfunStringUtil.checkUrl call stay the same. So does the case where getUseterms returns an empty or null value, which TextUtils.isEmpty already sends to the fallback.

An address with neither segment is returned unchanged, as the old comment promised for Chinese users. That now holds for English users too, where previously the English path did nothing at all. A Chinese user with an address already on zh_CH gets zh_CH rewritten to zh_CH, which is harmless. An address that carries the locale twice, say in the path and in a query parameter, has both occurrences switched, matching how replace behaved.

The rewrite moves into a small private helper, so loadPage stays readable and the helper's comment can describe the contract. The javadoc on loadPage needs a phrase about the bean address being localised, since it currently says only that the bean address "wins". The inline comment about zh_CH swapping goes away with the old else branch. The comment above the hoisted check still holds. Nothing outside the class changes. The registration and phone screens still start the fragment the same way, onClick still stores 1 or 2, and the screen test that clicks the OK button is unaffected.

A test should pin down the bean-address cases: a zh_CH address with an English language gives en_US, and an en_us address with zh_ch gives zh_CH. It should also check that an address without a locale segment passes through untouched. A fallback-domain check confirms both built paths are byte-for-byte what they were.

@@ -17,7 +17,15 @@
 import com.talnora.os.control.ProxyManager;
 import com.talnora.os.ui.view.UserAgreementView;
 
+import java.util.regex.Pattern;
+
 public class UserAgreementFragment extends BaseFragment {
+    private static final String LOCALE_CHINESE = "zh_CH";
+    private static final String LOCALE_ENGLISH = "en_US";
+    /** Either locale segment of a terms URL, in any letter case. */
+    private static final Pattern LOCALE_SEGMENT = Pattern.compile(
+            LOCALE_ENGLISH + "|" + LOCALE_CHINESE, Pattern.CASE_INSENSITIVE);
+
     private UserAgreementView userAgreementView;
 
     @Override
@@ -33,8 +41,9 @@
     }
 
     /**
-     * A terms URL from the domain bean wins; otherwise one is built from the preferred dynamic URL
-     * plus a policy path in zh_CH or en_US.
+     * A terms URL from the domain bean wins, with its locale segment pointed at the user's
+     * language; otherwise one is built from the preferred dynamic URL plus a policy path in zh_CH
+     * or en_US.
      */
     private void loadPage() {
         // 动态返回的url
@@ -47,25 +56,26 @@
 
         // Only the language code zh_ch, in any letter case, selects Chinese; any other language
         // gets English.
+        boolean isChinese = language.equalsIgnoreCase("zh_ch");
+        String locale = isChinese ? LOCALE_CHINESE : LOCALE_ENGLISH;
         if (TextUtils.isEmpty(url)) {
             dynamicUrl = EfunStringUtil.checkUrl(dynamicUrl);
-            boolean isChinese = language.equalsIgnoreCase("zh_ch");
-            if (isChinese) {
-                url = dynamicUrl + "policy/all/zh_CH/efun.html";
-            } else {
-                url = dynamicUrl + "policy/all/en_US/efun.html";
-            }
+            url = dynamicUrl + "policy/all/" + locale + "/efun.html";
         } else {
-            boolean isChinese = language.equalsIgnoreCase("zh_ch");
-            if (isChinese) {
-                // Swapping the en_US segment for zh_CH picks the Chinese page; a URL without that
-                // segment is loaded unchanged.
-                url = url.replace("en_US", "zh_CH");
-            }
+            url = localizeTermsUrl(url, locale);
         }
 
         userAgreementView.getWebView().loadUrl(url);
         EfunLogUtil.logI("load user agreement url:" + url);
+    }
+
+    /**
+     * Swaps whichever locale segment the terms URL carries, en_US or zh_CH in any letter case,
+     * for the wanted one, so a server URL in either language serves both Chinese and English
+     * users. A URL without such a segment is returned unchanged.
+     */
+    private String localizeTermsUrl(String url, String locale) {
+        return LOCALE_SEGMENT.matcher(url).replaceAll(locale);
     }
 
     @Override
